The cleared-cache splash test stops halfway. It checks that a remembered ad whose cache file has vanished sends the splash to the main screen and that the file is downloaded again. It never checks what its name promises: that the re-downloaded ad is then actually shown instead of a blank screen. A bug that re-downloads the file but loses track of the ad would still pass. The test should go on to the next start, see the ad screen requested with the remembered ad, and confirm that skipping it still reaches the main screen.

The cleared-file test seeds adSplashUrl with the server's image URL and points adSplashFile at a "gone.png" path in the cache directory that does not exist. It then starts SplashActivity and waits for two things: MainActivity requested for a result, and a non-empty file at whatever adSplashFile names. The test ends there. Its name says the ad is fetched again "instead of shown blank", but nothing checks that the fetched ad is usable. If the download wrote a file and then pointed adSplashFile somewhere else, or replaced adSplashUrl, the test would still pass.

The rest of the file already has the steps that finish this check. adOnSecondStart does the same two waits for the first start. It then builds a second SplashActivity, asserts that AdSplashActivity is requested for a result, and builds the ad screen from that intent. It stores the splash in second and the request in ad, so a test can feed the ad screen's result back. The trouble is that this helper also builds the first start itself, while the cleared-file test needs a different first start with pre-seeded prefs.

I will split adOnSecondStart into two reusable pieces. One takes an already built splash activity and does the MainActivity assertion and the file wait. The other does the second start: it fills second and ad and returns the ad screen. adOnSecondStart becomes a call to the first piece with a fresh SplashActivity, followed by the second piece, so the two tests that use it behave exactly as before. The file-wait comment about String.valueOf turning a null pref into "null" moves with its line and stays true. The comment on the second and ad fields now names the new next-start helper, because that is where they are set.

I will not copy the second-start lines into the cleared-file test. That would duplicate the AdSplashActivity assertion and the intent handling in two places. I also will not make adOnSecondStart take a flag for skipping its own first start, because a boolean that changes what the helper builds reads worse than two small helpers with one job each.

The cleared-file test then uses the shared wait on its own start. Before the next start it asserts that adSplashUrl still equals the base URL plus "files/img/2d5fa8_720x1280.png". That is the value the test seeded, and a fresh download should not have replaced it, since the seeded ads object is untouched in this test. Next it calls the next-start helper, which asserts that the splash now asks for AdSplashActivity. It clicks the skip view R.id.activity_ad_splash_v5, requiring performClick to return true as the skip test does. It hands the ad screen's own result code and intent back to second, and asserts that MainActivity starts. These are the same calls and expectations the skip test already relies on, so they add no new assumptions about the ad screen.

Take the cleared-file test with adSplashFile set to the cache path ending in "gone.png". Today the test passes once MainActivity is requested and some non-empty file exists under the new adSplashFile value. Nothing after that is checked. With the extended test, the same run must also leave adSplashUrl ending in "files/img/2d5fa8_720x1280.png", and a second splash start must request AdSplashActivity rather than MainActivity. After a skip, MainActivity must follow. If the re-download stored a path the splash cannot use, the next start would request MainActivity directly and the AdSplashActivity assertion in the helper would fail.

A few edge cases matter. The helper's fields second and ad are overwritten per call, and each test runs with a fresh instance, so reusing them here cannot leak into other tests. The tearDown settle still covers any late replies from the two splash starts. forgetAds still clears the four keys afterwards, so the re-downloaded path does not survive into the next test. The comment above the test's prefs lines also changes to say that the ad is shown on the following start, because that is now part of what it asserts.

@@ -56,8 +56,8 @@
   private JsonObject ads;
   private SharedPrefs prefs;
   /**
-   * Set by adOnSecondStart so a test can feed the ad screen's result back to the splash that asked
-   * for it.
+   * Set by adOnNextStart (and so by adOnSecondStart) so a test can feed the ad screen's result back
+   * to the splash that asked for it.
    */
   private Activity second;
   private IntentForResult ad;
@@ -99,15 +99,23 @@
   private Activity adOnSecondStart() {
     // First start: no ad is remembered, so the splash goes straight to MainActivity, and the ad is
     // fetched into the file named by adSplashFile.
-    Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Stand.await(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    awaitMainThenAdFile(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    return adOnNextStart();
+  }
+
+  /** A splash start without a usable ad file goes to MainActivity, then the ad file is downloaded. */
+  private void awaitMainThenAdFile(Activity start) {
+    Stand.await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
+    assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
     // Waits for a non-empty file. String.valueOf turns a null pref into the text "null", a path
     // that does not exist and so has length 0.
     Stand.await(() -> new File(String.valueOf(prefs.getString("adSplashFile", ""))).length() > 0);
-
-    // Second start with the ad file present: the splash asks for AdSplashActivity for a result
-    // instead of MainActivity.
+  }
+
+  /** A splash start with the ad file present (in second, asking with ad) shows it: answers the ad screen. */
+  private Activity adOnNextStart() {
+    // With the ad file present, the splash asks for AdSplashActivity for a result instead of
+    // MainActivity.
     second = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Stand.await(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
     ad = shadowOf(second).getNextStartedActivityForResult();
@@ -182,13 +190,19 @@
   @Test
   public void splashAdWhoseFileWasClearedIsFetchedAgainInsteadOfShownBlank() {
     // The remembered path names a cache file that does not exist. The splash must go to
-    // MainActivity rather than to the ad, then download the file again.
+    // MainActivity rather than to the ad, download the file again, and show the ad on the next
+    // start.
     prefs.putString("adSplashUrl", Stand.server().baseUrl() + "files/img/2d5fa8_720x1280.png");
     prefs.putString("adSplashFile", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath()); // 清除缓存 took it
     Activity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Stand.await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    Stand.await(() -> new File(String.valueOf(prefs.getString("adSplashFile", ""))).length() > 0);
+    awaitMainThenAdFile(start);
+    // The download keeps the remembered ad, so the next start shows it instead of a blank screen,
+    // and skipping it still leads on to MainActivity.
+    assertEquals(Stand.server().baseUrl() + "files/img/2d5fa8_720x1280.png", prefs.getString("adSplashUrl", ""));
+    Activity shown = adOnNextStart();
+    assertTrue(shown.findViewById(R.id.activity_ad_splash_v5).performClick());
+    shadowOf(second).receiveResult(ad.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
